The store-attribute DAO tests check nothing. The two find tests only print a list size, so a broken query passes as long as it does not throw. The add test never confirms that its row was written. The header comment says the by-example search can match the added row, but no test checks that, and it only works if the tests happen to run in a certain order. I want each add to prove itself: a write stamped with last user tst test11 should raise the by-example count for that user by exactly one per row, including when several rows are added in one go.

The test class has three cases. testFindNotExpired builds a StoreModel for store 01G and prints the size of what findNotExpiredStoreAttribute returns. testFindByExample does the same with a StoreAttributeModel whose only field is lastUser "tst test11". testAddStoreAttribute builds a StoreAttributePk (attribute class 3, attribute code ddd9, store 01G, start three days ahead) and a model with audit fields and an end date thirty days ahead, then calls addStoreAttribute and stops. None of them asserts anything. A DAO that returns an empty list, or that silently writes nothing, passes all three.

The header comment explains why the add test stamps the row with "tst test11": so the by-example search can then match it. Nothing acts on that. JUnit 3 gives no fixed order between test methods, so even someone who reads the output cannot rely on the find running after the add. The check the comment describes has to sit inside the add test itself.

So the add test should count the by-example matches for "tst test11" before the write, perform the write, count again, and assert the second count equals the first plus one. A before/after difference is the only honest check here. The shared context points at a real database that probably already holds rows for that user from earlier runs, so an absolute size cannot be asserted.

The model building in testAddStoreAttribute is also awkward, and it would have to be repeated for a second case. It creates a GregorianCalendar and immediately overwrites it with Calendar.getInstance(). It clears and resets the calendar twice. It carries a comment warning that without the second reset the end date would land at now plus 33 instead of now plus 30. I want two small private helpers. One takes a day offset and returns a Date that far from now, using a fresh calendar each time, so the 33-day trap cannot arise and its comment can go. The other takes an attribute code and the two offsets and returns a fully populated StoreAttributeModel, with class 3, store 01G, cred and lastUpd set to the current date, creUser "tst test" and lastUser "tst test11", exactly as today. A third helper runs the by-example search for a given last user, asserts the result is not null and returns its size.

For the first test, the values written stay as they are. Attribute code ddd9 is still used. The start date is still now plus three days and the end date now plus thirty. The row reaching the DAO is therefore the same one as before. Take a database that already holds four rows with lastUser "tst test11". Today the test adds a fifth and reports nothing. With the new lines it counts four, adds, counts five, and passes. If addStoreAttribute swallowed the write, it would count four again and fail with expected 5 but was 4.

I also want one case that adds more than one row in a single test, since a DAO can easily handle the first insert and then lose or overwrite a second within the same session. The new case writes two attributes for the same store and user, with codes ddd8 and ddd7 and slightly different start offsets. It asserts that the count grew by two. Because their codes differ from ddd9 and from each other, their primary keys cannot clash with each other or with the first test's row, whatever order the methods run in. With the same four-row starting point, the second test expects six afterwards. If only one row landed, it would see five and fail.

There is one edge I cannot rule out from this file. If the start date column keeps only the day, rerunning the same add on the same calendar day would hit the same key. That risk already exists for ddd9 today, and I am not changing it. The new codes at least keep the new test from adding a fresh collision with the existing one.

The two find tests should keep printing, since that output is probably what people look at when they run the suite by hand. They also gain assertNotNull on the returned list. I do not know what findNotExpiredStoreAttribute treats as expired, so I assert nothing stronger there. A null result, though, is plainly wrong for a finder that returns a List, and today it would only surface as a NullPointerException inside the println.

assertNotNull and assertEquals come from the JUnit TestCase that AbstractDependencyInjectionSpringContextTests already builds on, so no new imports are needed. Calendar, Date, GregorianCalendar and List are all still used by the helpers. The public getStoreAttributeDao and getConfigLocations stay as they are, and so do the names of the existing test methods.

Two comments need updating. The header must now say that the find tests check for a list, and that the add tests verify each write through the by-example count. The javadoc on testAddStoreAttribute must describe the check and still name the key values. The inline comment about resetting the calendar can go, because the fresh calendar in the day-offset helper makes its warning moot.

What the tests pin down is the contract between addStoreAttribute and findStoreAttributeByExample: each add stamped with a given last user shows up as exactly one more match for that user. The finders must never hand back null.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-attribute DAO directly with model objects, taking the bean by name from the
- * shared test context. Two tests only print the size of what the finds return, one for store 01G
- * and one for last user tst test11. The add test writes a row stamped with that same last user, so
- * the by-example search can then match it.
+ * shared test context. The find tests print the size of what the finds return, one for store 01G
+ * and one for last user tst test11, and check that a list comes back. The add tests write rows
+ * stamped with that same last user and check, through the by-example search, that each write
+ * shows up as exactly one more match.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -36,6 +37,7 @@
 		store.setStoreCode("01G");
 		
 		List ls = getStoreAttributeDao().findNotExpiredStoreAttribute(store);
+		assertNotNull(ls);
 
 		System.out.println( " list size = "  + ls.size());
 	}
@@ -45,14 +47,52 @@
 		model.setLastUser("tst test11");
 		
 		List stoAttls = getStoreAttributeDao().findStoreAttributeByExample(model);
+		assertNotNull(stoAttls);
 		System.out.println("stoAttLs size=" + stoAttls.size());
 	}
 	
 	/**
-	 * The primary key object carries attribute class 3, attribute code ddd9, store 01G and a start
-	 * date three days ahead of now; the model itself holds the audit fields and the end date.
+	 * Adds attribute code ddd9 for store 01G, starting three days ahead of now and ending thirty
+	 * days ahead, and checks that the by-example count for its last user grows by one.
 	 */
 	public void testAddStoreAttribute(){
+		
+		int before = countByLastUser("tst test11");
+		
+		getStoreAttributeDao().addStoreAttribute(newStoreAttribute("ddd9", 3, 30));
+		
+		assertEquals(before + 1, countByLastUser("tst test11"));
+	}
+	
+	/**
+	 * Adds two attributes with distinct codes for the same store and last user in one go and
+	 * checks that both of them are matched by the by-example search.
+	 */
+	public void testAddTwoStoreAttributes(){
+		
+		int before = countByLastUser("tst test11");
+		
+		getStoreAttributeDao().addStoreAttribute(newStoreAttribute("ddd8", 3, 30));
+		getStoreAttributeDao().addStoreAttribute(newStoreAttribute("ddd7", 4, 30));
+		
+		assertEquals(before + 2, countByLastUser("tst test11"));
+	}
+	
+	private int countByLastUser(String lastUser) {
+		StoreAttributeModel example = new StoreAttributeModel();
+		example.setLastUser(lastUser);
+		
+		List found = getStoreAttributeDao().findStoreAttributeByExample(example);
+		assertNotNull(found);
+		return found.size();
+	}
+	
+	/**
+	 * The primary key object carries attribute class 3, the given attribute code, store 01G and a
+	 * start date the given days ahead of now; the model itself holds the audit fields and the end
+	 * date.
+	 */
+	private StoreAttributeModel newStoreAttribute(String attributeCode, int startDays, int endDays) {
 		
 		StoreAttributeModel model = new StoreAttributeModel();
 
@@ -61,16 +101,9 @@
 		
 		StoreAttributePk pk = new StoreAttributePk();
 		pk.setAttributeClassModel(attrClass);
-		pk.setAttributeCode("ddd9");
+		pk.setAttributeCode(attributeCode);
 		pk.setStoreCode("01G");
-		
-		Calendar cal = new GregorianCalendar();
-		cal = Calendar.getInstance() ;
-		
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 3); 
-		pk.setStartDate(cal.getTime());
+		pk.setStartDate(daysFromNow(startDays));
 		
 		model.setPk(pk);
 		
@@ -81,16 +114,16 @@
 		model.setCreUser("tst test");
 		model.setLastUser("tst test11");
 		
-		// Resetting the calendar to now before adding 30 days keeps the end at now plus 30;
-		// without the reset the 30 would be added onto the start date and give 33.
-		cal.clear();
-		cal.setTime(new Date()); 
-		cal.add(GregorianCalendar.DAY_OF_YEAR, 30); 
-		model.setEndDate(cal.getTime());
+		model.setEndDate(daysFromNow(endDays));
 		
-		getStoreAttributeDao().addStoreAttribute(model);
-		
-		
+		return model;
+	}
+	
+	private Date daysFromNow(int days) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date());
+		cal.add(GregorianCalendar.DAY_OF_YEAR, days);
+		return cal.getTime();
 	}
 
 
